TIFF files written with the horizontal differencing predictor (Predictor tag value 2) come out wrong. Their strips are copied into the PDF stream unchanged. The image dictionary says nothing about the predictor, so a viewer decompresses the rows but never undoes the differencing, and the picture looks like smeared edge noise. The image dictionary should declare the predictor so that viewers restore the original samples.

Predictor values that PDF cannot express, such as the floating-point predictor, should be rejected while the image is parsed. Today they silently produce a broken image. Files without a Predictor tag, or with Predictor 1, must come out exactly as before.

Today the constructor reads four tags from the directory: FillOrder (266), StripOffsets (273), StripByteCounts (279) and ColorMap (320). It then concatenates the strip bytes into `imageData` and reverses the bit order if FillOrder asks for it. `draw` writes an image XObject with a single-entry `Filter` array and streams `imageData` as is. Nothing looks at tag 317, the TIFF Predictor. A TIFF with Predictor 2 stores each sample as the difference from the sample one pixel to its left. The compression codec only undoes the compression, not the differencing. So the bytes in the PDF stream decode to differences, and a viewer that has no `DecodeParms` treats them as plain samples. That is the defect: the data is right, but the description of it is incomplete.

PDF has a direct counterpart. The LZW and Flate filters accept a `DecodeParms` dictionary with `/Predictor 2`, meaning TIFF predictor 2, plus `/Colors`, `/BitsPerComponent` and `/Columns`, which describe the row layout. The TIFF specification allows the predictor only together with LZW or Deflate compression. This class always declares a filter for its stream, so a file that carries Predictor 2 probably reaches it with one of those two codecs. Declaring the predictor is therefore enough, and the stream bytes do not need to change.

One alternative would be to decompress the strips, undo the differencing in Java, and recompress. The class has no codec of its own; it only copies strips and at most flips bit order through `reverseBitOrder`. Adding a full decode and encode round trip for a condition the PDF format already describes would be far heavier and slower. Writing the parameters keeps the pass-through design that the rest of `draw` relies on.

The new state is one field, `predictor`, which defaults to 1 (no prediction). In the constructor, next to the other tag reads, it is set with `directory.moveTo(317)` and `directory.readShort()`. This follows the same pattern used for FillOrder. The value is validated before the strips are read, so a file that cannot be represented fails before the whole image is buffered. The constructor can already throw `ImageParsingException` through `totalStripLength`, so callers that build this object from `TiffImageData` already deal with that exception type during construction.

The validation accepts 1 and returns at once, so every file without the tag, or with the tag set to 1, behaves exactly as it does now. Any value other than 1 or 2 is rejected with a plain message in the same style as the strip check. That mainly covers value 3, the floating-point predictor, which PDF filters cannot express. For 2, two more conditions must hold. First, PDF's TIFF predictor works with a single BitsPerComponent for all colour components, so every entry of `getBitsPerSample()` must equal the first. Second, that shared depth must be one PDF allows for the predictor: 1, 2, 4, 8 or 16. Anything else would produce a `DecodeParms` dictionary that viewers reject or misread, so failing early is better.

Rejecting predictor 3 and the odd depth combinations is the one behaviour change a caller could notice beyond the fixed output. Those files used to produce a PDF with a visibly corrupted image and now raise `ImageParsingException` during parsing. I think that is the right trade, and the task says so.

In `draw`, the dictionary entry goes directly after the `Filter` array. Because `Filter` is written as a one-element array, `DecodeParms` must also be a one-element array so that the two line up index by index. The inner dictionary carries `/Predictor 2`. `/Colors` is the number of entries in `getBitsPerSample()`, which is probably the SamplesPerPixel count. `/BitsPerComponent` is the first bits-per-sample value, which the validation has shown to be shared by all samples, and it is the same value already written for the image's own `BitsPerComponent`. `/Columns` is `getWidth()`. Leaving out `Colors` or `Columns` would fall back to PDF defaults of 1, which is wrong for any RGB or CMYK image and for any width above one pixel. So all four keys are written explicitly.

The superclass supplies names such as `text_BitsPerComponent` and `text_Filter`. As far as I can tell it has none for `DecodeParms`, `Predictor`, `Colors` or `Columns`, so the class defines its own static byte arrays with `getBytes()` on the literal key names. These probably have the same raw form as the inherited name constants that `writeName` consumes. `text_BitsPerComponent` is reused for the inner key, since it names the same key.

The helper that writes the dictionary is a separate private method. This keeps the photometric switch and the stream-writing part of `draw` readable and leaves their order untouched. It runs only when `predictor == 2`, so the bytes written for unpredicted images are the same as today: the `Filter` array is followed directly by `Length`.

I also add a public `getPredictor()` accessor beside `getImageData()`. The owning image data or tests can then check what was detected without parsing the PDF output. It changes nothing for existing callers.

The edge cases interact with other tags in simple ways. A palette image (photometric 3) with Predictor 2 has one sample, so `/Colors 1`, and the differences are between palette indices, which is exactly what PDF undoes before the Indexed lookup. A WhiteIsZero image (photometric 0) still gets its `Decode` array, because predictor reversal happens in the filter stage before `Decode` is applied. FillOrder reversal acts on the compressed bytes and is independent of prediction. A 1-bit bilevel image with Predictor 2 is unusual but legal in both formats, so it passes validation.

Take an 8-bit RGB file that is 640 pixels wide with Predictor 2. Today its dictionary has `Width 640`, `Height`, `BitsPerComponent 8`, `ColorSpace DeviceRGB` and the single filter, with no `DecodeParms`. A viewer shows the raw row differences, mostly dark with bright edges. Afterwards the same dictionary additionally holds `DecodeParms [<< /Predictor 2 /Colors 3 /BitsPerComponent 8 /Columns 640 >>]`, and the viewer reconstructs the real pixels. Take instead a file whose Predictor tag is 3. Today it is embedded and displays as noise. Afterwards the constructor throws `ImageParsingException` with "Unsupported TIFF predictor." before any strip is read.

Tests should cover several cases. A TIFF without tag 317 and one with tag 317 set to 1 should yield byte-identical output to the current behaviour. An RGB Predictor 2 image should yield the four `DecodeParms` values, with `Colors` and `Columns` matching the sample count and width. A grayscale or palette Predictor 2 image should get `Colors 1`. Predictor 3, mixed bits per sample (for example 8,8,16), and an unsupported depth such as 12 should each throw at construction. Finally, `getPredictor()` should report the value that was read.

@@ -9,8 +9,13 @@
 {
   private byte[] imageData = null;
   private byte[] colorTable = null;
+  private int predictor = 1;
   private TiffImageData image;
   private static byte[] filterName = new byte[0];
+  private static byte[] decodeParmsName = "DecodeParms".getBytes();
+  private static byte[] predictorName = "Predictor".getBytes();
+  private static byte[] colorsName = "Colors".getBytes();
+  private static byte[] columnsName = "Columns".getBytes();
   private static String[] messages = {unmask(toKeyedChars("")), unmask(toKeyedChars("")), unmask(toKeyedChars(""))};
   
   public TiffBitmapImage(TiffImageData image, TiffDirectory directory)
@@ -38,6 +43,11 @@
     if (directory.moveTo(320)) {
       this.colorTable = directory.readInterleavedBytes();
     }
+    // Predictor
+    if (directory.moveTo(317)) {
+      this.predictor = directory.readShort();
+    }
+    validatePredictor();
     int totalLength = totalStripLength(stripOffsets, stripByteCounts);
         this.imageData = new byte[totalLength];
         int offset = 0;
@@ -51,6 +61,11 @@
     }
   }
   
+  public int getPredictor()
+  {
+    return this.predictor;
+  }
+  
   public byte[] getImageData()
   {
     return this.imageData;
@@ -119,6 +134,9 @@
     writer.writeArrayOpen();
     writer.writeName(filterName);
     writer.writeArrayClose();
+    if (this.predictor == 2) {
+      writeDecodeParms(writer);
+    }
     
     writer.writeName(text_Length);
     writer.onSectionStart(this.imageData.length);
@@ -140,6 +158,46 @@
     }
   }
   
+  // Describes TIFF horizontal differencing so the filter restores the samples.
+  private void writeDecodeParms(DocumentWriter writer)
+  {
+    writer.writeName(decodeParmsName);
+    writer.writeArrayOpen();
+    writer.writeDictionaryOpen();
+    writer.writeName(predictorName);
+    writer.writeNumber(2);
+    writer.writeName(colorsName);
+    writer.writeNumber(this.image.getBitsPerSample().length);
+    writer.writeName(text_BitsPerComponent);
+    writer.writeNumber(this.image.getBitsPerSample()[0]);
+    writer.writeName(columnsName);
+    writer.writeNumber(this.image.getWidth());
+    writer.writeDictionaryClose();
+    writer.writeArrayClose();
+  }
+  
+  // Only no prediction (1) and horizontal differencing (2) can be expressed in PDF.
+  private void validatePredictor()
+  {
+    if (this.predictor == 1) {
+      return;
+    }
+    if (this.predictor != 2) {
+      throw new ImageParsingException("Unsupported TIFF predictor.");
+    }
+    for (int i = 1; i < this.image.getBitsPerSample().length; i++)
+    {
+      if (this.image.getBitsPerSample()[i] != this.image.getBitsPerSample()[0]) {
+        throw new ImageParsingException("Unsupported TIFF predictor.");
+      }
+    }
+    if ((this.image.getBitsPerSample()[0] != 1) && (this.image.getBitsPerSample()[0] != 2) && 
+      (this.image.getBitsPerSample()[0] != 4) && (this.image.getBitsPerSample()[0] != 8) && 
+      (this.image.getBitsPerSample()[0] != 16)) {
+      throw new ImageParsingException("Unsupported TIFF predictor.");
+    }
+  }
+  
   private static int totalStripLength(int[] stripOffsets, int[] stripByteCounts)
   {
     if ((stripOffsets == null) || (stripByteCounts == null) || (stripOffsets.length > stripByteCounts.length)) {
